The event table can take in and read back upload events, but it offers no way to drop one. An event that is no longer wanted stays stored for good. Callers should be able to delete a single event by its key and learn whether anything was deleted, without receivers being told of a new upload.

The class describes itself as covering insert, update and query against event_tbl, and removal is missing from that list. Once an event is stored, a caller holding an EventTbl has no operation here for getting rid of it. The program's database class keeps one in its public tblEvent field, so whoever wants a row gone probably has to go around it with raw SQL that repeats the table and column names. That knowledge belongs here.

I want a removal by key, because key_id is the primary key and so identifies exactly one event. Matching on message or type could take several rows at once, and clearing the whole table is too blunt for dropping one event. The parameter is a plain long instead of an UploadEvent, since nothing but the key matters and a caller may have only that. SQLiteDatabase.delete already reports how many rows went, so removeFromEventTbl can turn that count into a boolean without a lookup beforehand.

The choice that needs care is the broadcast. sendEventUploadBroadcast carries an UploadEvent and a success flag, and the existing call sends it after a write. Reusing it for a removal would make a deleted event look like a freshly stored one to any receiver, so the new method stays silent and answers only through its return value. An unknown key is an ordinary false, while a database error still surfaces as the exception delete throws. The class comment has to mention deletion too, or it becomes incomplete.

Take a table with events 7 and 8. At present both simply stay. With the new method, removeFromEventTbl(7) deletes the first and returns true, a second call with 7 matches nothing and returns false, and event 8 is untouched throughout. A test should pin down those three results and also check that no broadcast goes out on removal. The key is bound as text, so a test against a real SQLite database is worth more than a mocked one: it shows that the integer column still matches.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Class that calls the necessary methods to insert, update, and query against the event_tbl database table.
+ * Class that calls the necessary methods to insert, update, delete, and query against the event_tbl database table.
  * This table holds the information for each uploading event (key, message, event type, latitude, longitude).
  */
 public class EventTbl
@@ -116,6 +116,25 @@
         sendEventUploadBroadcast(context, uploadEvent, success != -1);
     }
 
+    /**
+     * Delete the record with the given key from the event table. No broadcast is sent, because the
+     * update action announces an event that has just been written.
+     *
+     * @param key the key of the event to remove
+     * @return true if a record was removed, false if the table holds no record with that key
+     */
+    public boolean removeFromEventTbl(long key)
+    {
+        // The key is bound as text. SQLite converts it for the comparison, because the key column
+        // is an integer column.
+        String[] whereArgs = { String.valueOf(key) };
+
+        // delete returns the number of rows it removed. The key is the primary key, so that is
+        // either 0 or 1.
+        int removed = db.delete(TABLE_NAME, COL_KEY + " = ?", whereArgs);
+        return removed > 0;
+    }
+
     private void sendEventUploadBroadcast(Context context, UploadEvent uploadEvent, boolean success)
     {
         Intent i = new Intent();
